The seminar modality get resolver can only read a row whose result columns carry the plain table names. A query that joins seminar modalities with another table sharing some of those names has to alias its columns to keep them apart, and this resolver then cannot find them. Let callers tell a resolver, when they create it, what text their aliased column names start with, so joined rows can be mapped to SeminarModalityEntity without copying the mapping. Resolvers created without arguments must keep reading the plain names exactly as today.

Every read in mapFromCursor asks the cursor for an index using a constant from SeminarModalityEntityTable, exactly as it stands. That is right for a query on the one table, but it ties the mapping to result sets whose column labels are those constants. The class has no field and no declared constructor, so there is nowhere for a caller to say that the labels differ.

The limit matters as soon as a join is involved. Columns such as the id, the ordinal and the name are the sort that another table probably has as well. If two result columns share a label, getColumnIndex can return only one of them, and which one depends on the cursor implementation, so an id or a name could silently come from the wrong table. The usual cure is to alias the columns in the SELECT, and that is precisely what the present lookups cannot follow.

Take a joined row where each seminar modality column is aliased as "sm_" plus its table name, the name is "Evening" and the download flag is stored as 1. Today the lookup for NAME_COLUMN finds no such label and returns -1, and getString with -1 fails on an ordinary SQLite cursor. With a resolver created with "sm_", the same lookup asks for "sm_" followed by NAME_COLUMN, gets the real index and yields "Evening", and the flag yields true. For an unaliased row read by a resolver created without arguments, the requested label is the bare constant both before and after, so the entity is the same.

I prefer a constructor argument to an overridable lookup method. The resolver is an object handed to the storage layer, and the alias scheme belongs to the query it is paired with, so it is naturally fixed at construction. A final field also keeps the resolver immutable, which matters because one instance probably serves many queries. A protected hook would force a new subclass for each alias scheme, and a full map from constant to label would be more than the need calls for, since aliasing by a common start covers all nine columns at once.

The no-argument constructor has to be declared explicitly now, because adding another constructor removes the implicit one. The type mapping creates this resolver with no arguments, and the Kotlin SeminarModalityEntityGetResolver extends it through the same constructor and calls super.mapFromCursor. Both keep compiling and keep the plain names. I let that constructor pass null and treat null as "no alias", so the lookup uses the constant untouched and a stray null never ends up glued to the front of a label.

All the lookups have to go through one small private method. There are fifteen of them, two for each of the six nullable columns and one for each text column, and missing a single one would be a nasty mistake: a NULL test on one column paired with a read from another. The NULL tests themselves, the rule that only 1 counts as downloaded, and the order of the constructor arguments have no reason to change.

One edge case deserves a comment for callers. Android's SQLiteCursor cuts a requested name at its last period and looks up only what follows, so an alias start such as "sm." would quietly fall back to the plain label and bring the ambiguity back. An underscore works. I would rather document this than reject it, because the behaviour belongs to the cursor and not to this resolver. An aliased query must also apply the same start to every column, since there is no fallback to the bare name; a fallback could pick up the other table's value, which is the very fault being avoided.

A test should use a cursor holding both the plain labels and the "sm_" labels with different values, and check that each resolver takes all nine fields from its own set. It should include a NULL in an aliased numeric column next to a plain one that has a value, expecting null, and a download flag of 5, expecting false. The existing creation without arguments should be pinned with an unaliased row.

@@ -1,6 +1,7 @@
 /*
  * Reads one row of the seminar modalities table into a SeminarModalityEntity, looking up each
- * column by the names in SeminarModalityEntityTable. Nullable numeric columns are tested for NULL
+ * column by the names in SeminarModalityEntityTable, or by those names behind a common prefix when
+ * the query aliases its columns. Nullable numeric columns are tested for NULL
  * before reading, so absent values stay null instead of becoming numbers. The download flag is
  * decoded from its stored integer.
  */
@@ -14,44 +15,57 @@
 @SuppressWarnings("NullableProblems")
 public class SeminarModalityEntityStorIOSQLiteGetResolver extends DefaultGetResolver<SeminarModalityEntity> {
 
+    // Null when the result columns carry the plain table names.
+    private final String columnPrefix;
+
+    public SeminarModalityEntityStorIOSQLiteGetResolver() {
+        this(null);
+    }
+
+    // For joins that alias every column of this table, for example with "sm_" before its name.
+    // The prefix must not contain a period: SQLiteCursor ignores everything up to the last one.
+    public SeminarModalityEntityStorIOSQLiteGetResolver(String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
+
     @Override
     public SeminarModalityEntity mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
         Long id = null;
-        if (!cursor.isNull(cursor.getColumnIndex(SeminarModalityEntityTable.ID_COLUMN))) {
-            id = cursor.getLong(cursor.getColumnIndex(SeminarModalityEntityTable.ID_COLUMN));
+        if (!cursor.isNull(columnIndex(cursor, SeminarModalityEntityTable.ID_COLUMN))) {
+            id = cursor.getLong(columnIndex(cursor, SeminarModalityEntityTable.ID_COLUMN));
         }
 
         Integer ordinal = null;
-        if (!cursor.isNull(cursor.getColumnIndex(SeminarModalityEntityTable.ORDINAL_COLUMN))) {
-            ordinal = cursor.getInt(cursor.getColumnIndex(SeminarModalityEntityTable.ORDINAL_COLUMN));
+        if (!cursor.isNull(columnIndex(cursor, SeminarModalityEntityTable.ORDINAL_COLUMN))) {
+            ordinal = cursor.getInt(columnIndex(cursor, SeminarModalityEntityTable.ORDINAL_COLUMN));
         }
 
         Long modalityEntityId = null;
-        if (!cursor.isNull(cursor.getColumnIndex(SeminarModalityEntityTable.MODALITY_ENTITY_ID_COLUMN))) {
-            modalityEntityId = cursor.getLong(cursor.getColumnIndex(SeminarModalityEntityTable.MODALITY_ENTITY_ID_COLUMN));
+        if (!cursor.isNull(columnIndex(cursor, SeminarModalityEntityTable.MODALITY_ENTITY_ID_COLUMN))) {
+            modalityEntityId = cursor.getLong(columnIndex(cursor, SeminarModalityEntityTable.MODALITY_ENTITY_ID_COLUMN));
         }
 
         // Name, pin and QR code are text and come straight from getString with no NULL test.
-        String name = cursor.getString(cursor.getColumnIndex(SeminarModalityEntityTable.NAME_COLUMN));
+        String name = cursor.getString(columnIndex(cursor, SeminarModalityEntityTable.NAME_COLUMN));
 
-        String pin = cursor.getString(cursor.getColumnIndex(SeminarModalityEntityTable.PIN_COLUMN));
+        String pin = cursor.getString(columnIndex(cursor, SeminarModalityEntityTable.PIN_COLUMN));
 
-        String qrCode = cursor.getString(cursor.getColumnIndex(SeminarModalityEntityTable.QR_CODE_COLUMN));
+        String qrCode = cursor.getString(columnIndex(cursor, SeminarModalityEntityTable.QR_CODE_COLUMN));
 
         Long _shortInfoId = null;
-        if (!cursor.isNull(cursor.getColumnIndex(SeminarModalityEntityTable.SHORT_INFO_ID_COLUMN))) {
-            _shortInfoId = cursor.getLong(cursor.getColumnIndex(SeminarModalityEntityTable.SHORT_INFO_ID_COLUMN));
+        if (!cursor.isNull(columnIndex(cursor, SeminarModalityEntityTable.SHORT_INFO_ID_COLUMN))) {
+            _shortInfoId = cursor.getLong(columnIndex(cursor, SeminarModalityEntityTable.SHORT_INFO_ID_COLUMN));
         }
 
         // The release date is kept as a long exactly as stored, with no time zone conversion here.
         Long releaseDateUTC = null;
-        if (!cursor.isNull(cursor.getColumnIndex(SeminarModalityEntityTable.RELEASE_DATE_U_T_C_COLUMN))) {
-            releaseDateUTC = cursor.getLong(cursor.getColumnIndex(SeminarModalityEntityTable.RELEASE_DATE_U_T_C_COLUMN));
+        if (!cursor.isNull(columnIndex(cursor, SeminarModalityEntityTable.RELEASE_DATE_U_T_C_COLUMN))) {
+            releaseDateUTC = cursor.getLong(columnIndex(cursor, SeminarModalityEntityTable.RELEASE_DATE_U_T_C_COLUMN));
         }
 
         Boolean isMaterialDownloaded = null;
-        if (!cursor.isNull(cursor.getColumnIndex(SeminarModalityEntityTable.IS_MATERIAL_DOWNLOADED_COLUMN))) {
-            int value = cursor.getInt(cursor.getColumnIndex(SeminarModalityEntityTable.IS_MATERIAL_DOWNLOADED_COLUMN));
+        if (!cursor.isNull(columnIndex(cursor, SeminarModalityEntityTable.IS_MATERIAL_DOWNLOADED_COLUMN))) {
+            int value = cursor.getInt(columnIndex(cursor, SeminarModalityEntityTable.IS_MATERIAL_DOWNLOADED_COLUMN));
             // Only 1 counts as downloaded. For example, a stored 0 or 5 reads as false, and NULL
             // stays null.
             isMaterialDownloaded = value == 1;
@@ -70,4 +84,8 @@
                 releaseDateUTC,
                 isMaterialDownloaded);
     }
+
+    private int columnIndex(Cursor cursor, String column) {
+        return cursor.getColumnIndex(columnPrefix == null ? column : columnPrefix + column);
+    }
 }
